The label grid assumes every child is exactly as tall as its first child. The measured height reserves one band of that height per row. Each child is then placed using its own height as if it were the row height, so rows drift apart or collide. A taller child in a later row can hang off the bottom of the view and be clipped. The grid should size each row to the tallest child in it and stack rows without overlap. Grids whose children all share one height must keep their current geometry exactly.

Today onMeasure measures every child with unconstrained specs and takes only the first child's measured height. It multiplies that height plus verticalSpacing by the rounded-up row count. onLayout does not use that figure at all. For each child it computes y from the child's own getMeasuredHeight() multiplied by the row index. So the vertical position of row n depends on the height of whichever child is being placed, not on the rows above it. When all children share one height the two methods agree. As soon as heights differ they disagree, and neither describes the other.

A concrete case shows the damage. Take four children with heights 40, 40, 40 and 80, three columns and verticalSpacing 60. onMeasure uses the first child's height and reserves 2 × (40 + 60) = 200 pixels. In onLayout the fourth child lands in row 1, and its y is (80 + 60) × 1 + 80 + 60 = 280. That gives it a top of 280 − 80 − 30 = 170 and a bottom of 250, fifty pixels below the view's measured bottom. If the tall child sits in row 0 instead (heights 40, 80, 40, 40), it spans 30 to 110. The row-1 children start at 130, so the gap shrinks from 60 to 20 while other gaps stay at 60.

Row assignment has a second weakness. onMeasure decides rows by index, with ceil(count / columns). onLayout instead advances x and wraps when x > r, where r has been rebased to r − l. The column width comes from getMeasuredWidth(), but the wrap test uses the bounds handed to onLayout. Those normally match, but nothing guarantees it. With degenerate numbers the wrap can also miss: with zero spacing and a width smaller than the column count, the column width is 0, x never exceeds r, and every child piles into row 0 while onMeasure still reserves several rows. Both methods should agree on which row a child belongs to, and the simplest shared rule is the index: row i / columns, column i % columns.

I want one source of truth for row height, used by both passes. I will add a small private helper that, for a row index, scans children from row × columns up to the smaller of (row + 1) × columns and getChildCount(), and returns the largest measured height. onMeasure sums that value plus verticalSpacing over all rows. onLayout walks the children, and whenever a child opens a new row (column 0 and not the first child), it pushes a running rowTop down by the previous row's height plus verticalSpacing.

I could instead cache per-row heights in an array filled during onMeasure and read during onLayout. That adds state that must stay in sync with the child list and with setRows changing columns between passes. Recomputing from the children's measured heights is cheap for a label grid and cannot go stale, so I prefer the helper.

Horizontal placement becomes direct: left = column × (columnWidth + horizontalSpacing), right = left + columnWidth. The old running-x arithmetic produces exactly this. For column k the old x is (k + 1) × columnWidth + k × horizontalSpacing, and the left edge is x − columnWidth. With width 600, three columns and spacing 48 the left edges are 0, 216 and 432, the same as before. The layout comment about x running 168, 384, 600 and wrapping at 816 no longer describes anything, so it goes. The file header comment also needs rewording, because it claims one band of child height per row.

Vertically, each row still occupies a band of rowHeight + verticalSpacing, with half the spacing above the content. A child shorter than its row's tallest member has to go somewhere. I will centre it in the row's content area by adding (rowHeight − childHeight) / 2 to its top, and keep its own measured height as its height. Centring reads better than top alignment for labels of mixed heights. For uniform heights the offset is zero. Let me confirm that case is unchanged. Old top for row n is (h + v) × n + h + v − h − v/2 = (h + v) × n + v/2. New top is n × (h + v) + v/2 + 0. Bottoms are top + h in both. So every existing caller whose children share a height gets identical rectangles.

Back to the examples. With heights 40, 40, 40, 80, row 0 is 40 tall and row 1 is 80. onMeasure now reports 100 + 140 = 240. The fourth child sits at rowTop 100 and spans 130 to 210, inside the view. With heights 40, 80, 40, 40, row 0 is 80 tall. The two short children in it span 50 to 90, centred on the tall one's 30 to 110, and row 1 starts at rowTop 140 with its children spanning 170 to 210. The gap between rows is 60 again.

Some edge cases. With zero children, rows is 0, the sum loop never runs, and the height stays 0, as it is now. A final partial row is bounded by getChildCount() inside the helper, so it never reads past the last child. heightMeasureSpec is still ignored and children are still measured with measure(0, 0). I keep both as they are, so the comment in onMeasure should still say so. setRows(0) already divides by zero in both passes and remains out of scope. columns, horizontalSpacing, verticalSpacing, setRows and setViewMargin keep their names and meanings. The hot-city grid, the rights grid, the licence-plate view and the label group view all construct the grid and call only those setters, so they need no change.

A test should pin down three things. First, for equal-height children the measured height and every child's layout rectangle match the old formulas, for example 7 children in 3 columns at width 600. Second, a taller child in a later row raises the measured height to the sum of per-row maxima and stays within it. Third, shorter children are centred in their row, and row n + 1 starts exactly rowHeight(n) + verticalSpacing below row n, whatever heights sit in the other rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a grid with a fixed number of columns. onMeasure sizes each child without
- * constraints and reserves one band of child height plus verticalSpacing per row. onLayout places
- * the children in equal-width columns separated by horizontalSpacing.
+ * constraints and reserves, per row, a band as tall as that row's tallest child plus
+ * verticalSpacing. onLayout places the children by index in equal-width columns separated by
+ * horizontalSpacing, centring shorter children vertically within their row.
  */
 package com.brivetec.moon.ui.formedit.widget;
 
@@ -29,34 +30,28 @@
         // With width 600, 3 columns and spacing 48: (600 - 96) / 3 = 168 per column, leaving 48
         // between neighbouring columns.
         int columnWidth = (getMeasuredWidth() - (columns * horizontalSpacing - horizontalSpacing))/columns;
-        int columnHeight = 0;
         // Children are laid out in this view's own coordinates, so the origin is 0, 0.
-        r = r - l;
-        l = 0;
-        t = 0;
-        int x = l;
-        int y = t;
-        int row = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         //循环设置每个控件的位置
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            columnHeight = view.getMeasuredHeight();
-            y = t + (columnHeight + verticalSpacing) * row + columnHeight + verticalSpacing;
-            if (i % columns == 0) {
-                x = x + columnWidth;
-            } else {
-                x = x + horizontalSpacing + columnWidth;
+            // The row and column follow from the index, matching the row count in onMeasure.
+            int column = i % columns;
+            if (column == 0) {
+                // Each row sits in a band as tall as its tallest child plus verticalSpacing, with
+                // half of verticalSpacing above the content and half below.
+                if (i > 0) {
+                    rowTop = rowTop + rowHeight + verticalSpacing;
+                }
+                rowHeight = getRowHeight(i / columns);
             }
-            // Wrapping depends on the right edge. With the numbers above, x runs 168, 384, 600;
-            // the next would be 816, which exceeds 600, so the fourth child starts a new row at x
-            // 168. Each child sits in a band with half of verticalSpacing above and half below.
-            if (x > r) {
-                x = l + columnWidth;
-                row++;
-                y = t + (columnHeight + verticalSpacing) * row + columnHeight + verticalSpacing;
-            }
-            view.layout(x - columnWidth, y - columnHeight - verticalSpacing / 2, x, y - verticalSpacing / 2);
+            int childHeight = view.getMeasuredHeight();
+            // With the numbers above, the left edges of the columns are 0, 216 and 432.
+            int left = column * (columnWidth + horizontalSpacing);
+            int top = rowTop + verticalSpacing / 2 + (rowHeight - childHeight) / 2;
+            view.layout(left, top, left + columnWidth, top + childHeight);
         }
 
     }
@@ -74,17 +69,28 @@
             //先测量出每个view的宽和高
             view.measure(0, 0);
         }
-        if (count > 0) {
-            View view = getChildAt(0);
-            height = view.getMeasuredHeight();
-        }
-        // The row count rounds up, so 7 children in 3 columns need 3 rows. Every row uses the
-        // first child's height, and heightMeasureSpec is not consulted.
+        // The row count rounds up, so 7 children in 3 columns need 3 rows. Each row is as tall as
+        // its tallest child plus verticalSpacing, and heightMeasureSpec is not consulted.
         int rows = (int)Math.ceil((double)count/(double)columns);
 
-        height = height * rows + verticalSpacing * rows;
+        for (int row = 0; row < rows; row++) {
+            height = height + getRowHeight(row) + verticalSpacing;
+        }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 某一行的高度,取该行中最高的控件的高度
+     */
+    private int getRowHeight(int row) {
+        int start = row * columns;
+        int end = Math.min(start + columns, getChildCount());
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public void setRows(int rows) {
